Let the owner of the predictions content lock its interactions. Today the content hands its action, select and toggle callbacks straight to the renderer, so a tap always gets through, even at a moment when the owner does not want input, such as while an earlier prediction is still being handled. The owner should be able to supply an optional observable lock at construction. While it is on, those three callbacks do nothing and ignored taps are not replayed later. Switching tabs should keep working, and content built without a lock must behave exactly as it does now.

PredictionsContent takes its captured values in the constructor, stores each one in a field, and in invoke forwards them to PredictionsKt.renderMatchDayContent. The three callbacks, onAction, onSelect and onToggle, go through as they came in. Nothing in between can decide that a tap should not count, so whatever the renderer reports reaches the owner's function immediately. If the owner is busy with an earlier prediction, its only option at present is to build the check into each of the three functions before it constructs the content.

What I want is one optional input that says "locked" or "not locked" and applies to all three callbacks together. A plain boolean is the wrong type, because it would be frozen at construction and the content would have to be rebuilt each time the answer changes. A Compose State<Boolean> fits better: the class already works with State and MutableState, and the owner can flip it while the same content object stays in use. I read its value when a callback fires, so the answer is the one that holds at the moment of the tap.

I considered passing the lock on to renderMatchDayContent and letting the renderer deal with it. That would change the parameter list of a function whose argument order the comment in invoke already treats as delicate, and it would reach outside this class. Another possibility is to read the lock inside invoke and hand over either the real callbacks or empty ones. That ties the decision to the last composition, so a tap that lands between the lock changing and the next composition could still slip through. It would also make this content recompose on every flip for no visible benefit. Wrapping the callbacks avoids both problems.

The wrappers are created once, in the constructor, and kept in the private fields gatedAction, gatedSelect and gatedToggle. Creating them in invoke would give the renderer fresh function objects on every composition, which probably defeats Compose's skipping for whatever takes them as parameters. The public fields onAction, onSelect and onToggle keep holding exactly what the caller supplied, so any code that reads them still finds the same objects. Only the call in invoke switches to the gated fields.

Compatibility decides the shape of the constructor. The existing twelve-argument form stays and delegates with a null lock, and a thirteen-argument form adds the lock at the end. With a null lock, the helper gate returns the callback it was given, not a wrapper, so the renderer receives the same instances as today. The order of arguments in the call also stays as it is: each gated function sits where its plain counterpart sat, state2 still follows tracking, and state3 still comes after the callbacks.

As an example, suppose the renderer calls the select function with the string "m7". Under the present lines that is the owner's onSelect, so it runs with "m7" whatever the owner is doing. Under the new lines with a lock whose value is true, the wrapper returns kotlin.Unit.INSTANCE and onSelect is never called. Once the lock's value becomes false, the same call runs onSelect with "m7" and passes its result back. Two arguments to the action function behave likewise: both are forwarded when unlocked, and neither goes anywhere when locked.

A few edge cases need a clear answer. A lock whose value is null counts as unlocked, because the check is Boolean.TRUE.equals on the value. A tap that is ignored is dropped, not queued, so nothing fires when the lock is released. Work that a callback started before the lock went on is not interrupted. The muted path returns Unit, which assumes the renderer treats these callbacks as returning nothing useful; that is probably so, but it should be checked against the declared parameter types in PredictionsKt.

The lock covers only the three callbacks. selectedTab is still passed as a MutableIntState, so the renderer can go on changing the tab, which is what I want while locked. The renderer also receives mainViewModel and scope, and if it starts work through them directly, the lock will not stop that; this also has to be checked. The content will not look disabled either, since the renderer is not told about the lock. The file's header comment says the twelve values are simply forwarded, so it needs to mention the muting.

A test can exercise the gating by capturing the functions that reach the renderer, using a recording callback and a mutableStateOf lock. It should pin that a locked call leaves the recorder untouched, that flipping the same lock to false lets the next call through with its arguments intact, and that the earlier call is not replayed. A second case should confirm that the twelve-argument constructor delivers the caller's own function objects, and that two invocations of one locked content hand over identical instances.

@@ -2,7 +2,8 @@
  * Captures the predictions screen's states, the main view model, the tab selection, the coroutine
  * scope, the tracking data, the item list, the form-guide dispatcher and three callbacks. It
  * renders them as Compose four-argument content by calling PredictionsKt.renderMatchDayContent.
- * The twelve captured values are forwarded in constructor order, followed by the box scope, the Dp
+ * The twelve captured values are forwarded in constructor order, with the three callbacks muted
+ * while the optional lock state reads true. They are followed by the box scope, the Dp
  * value, the Composer and the unboxed Int. All referenced objects stay owned by the caller.
  */
 package com.bradara.calmetra.predictor.core.screens;
@@ -42,6 +43,10 @@
     public final Function2 onAction;
     public final Function1 onSelect;
     public final Function1 onToggle;
+    // What the renderer receives: the callbacks above, muted while the content is locked.
+    private final Function2 gatedAction;
+    private final Function1 gatedSelect;
+    private final Function1 gatedToggle;
 
     public PredictionsContent(
             MutableState state1,
@@ -57,6 +62,28 @@
             Function1 onToggle,
             MutableState state3
     ) {
+        this(state1, mainViewModel, selectedTab, scope, tracking, state2, items,
+                formGuideDispatcher, onAction, onSelect, onToggle, state3, null);
+    }
+
+    /**
+     * While interactionsLocked reads true, the three callbacks do nothing. Null means never locked.
+     */
+    public PredictionsContent(
+            MutableState state1,
+            MainViewModel mainViewModel,
+            MutableIntState selectedTab,
+            CoroutineScope scope,
+            TrackingData tracking,
+            MutableState state2,
+            List items,
+            FormGuideDispatcher formGuideDispatcher,
+            Function2 onAction,
+            Function1 onSelect,
+            Function1 onToggle,
+            MutableState state3,
+            State<Boolean> interactionsLocked
+    ) {
         this.state1 = state1;
         this.mainViewModel = mainViewModel;
         this.selectedTab = selectedTab;
@@ -69,6 +96,10 @@
         this.onSelect = onSelect;
         this.onToggle = onToggle;
         this.state3 = state3;
+        // Wrapped once here, so that every composition passes on the same instances.
+        this.gatedAction = gate(onAction, interactionsLocked);
+        this.gatedSelect = gate(onSelect, interactionsLocked);
+        this.gatedToggle = gate(onToggle, interactionsLocked);
     }
 
     @Override
@@ -81,6 +112,25 @@
         // The order must match renderMatchDayContent's parameters exactly. Note that state2 comes
         // after tracking and state3 comes last.
         return PredictionsKt.renderMatchDayContent(state1,mainViewModel,selectedTab,scope,
-                tracking,state2,items,formGuideDispatcher,onAction,onSelect,onToggle,state3,boxScope1,dp1,composer1,integer1);
+                tracking,state2,items,formGuideDispatcher,gatedAction,gatedSelect,gatedToggle,state3,boxScope1,dp1,composer1,integer1);
+    }
+
+    // The lock is read when the callback fires, not when the content is composed.
+    private static Function1 gate(Function1 callback, State<Boolean> locked) {
+        if (locked == null) {
+            return callback;
+        }
+        return value -> Boolean.TRUE.equals(locked.getValue())
+                ? kotlin.Unit.INSTANCE
+                : callback.invoke(value);
+    }
+
+    private static Function2 gate(Function2 callback, State<Boolean> locked) {
+        if (locked == null) {
+            return callback;
+        }
+        return (first, second) -> Boolean.TRUE.equals(locked.getValue())
+                ? kotlin.Unit.INSTANCE
+                : callback.invoke(first, second);
     }
 }
